The payment-mode helper on the create-order entity keeps three private booleans and rewrites all of them on every query, even though no query ever answers from anything but its argument. The result is about fifty lines of flag bookkeeping behind three one-line answers, plus comments warning about state that nothing can read. The helper should answer each question directly from the payment mode passed in, with the same results as today, including null counting as bank card. The surrounding comments should stop describing flag state that carries between calls.

Today `PayType` has three private boolean fields, `isBankCard`, `isAliPay` and `isWeixinPay`. The explicit constructor sets all three to false. Each public query, `isBankCard(EPayMode)`, `isAliPay(EPayMode)` and `isWeixinPay(EPayMode)`, first calls `changePayType(payMode)`, which rewrites all three flags from the argument, and then returns one of them. `changePayType` is an if/else-if/else chain. WECHAT sets only the WeChat flag, ALI sets only the Ali flag, and everything else, null included, sets only the bank-card flag.

The three flags are never read except by the `return` that follows the rewrite. There is no getter for them, and no method in the class other than the three queries and `changePayType` touches them. Each query rebuilds the whole flag set before it reads its own flag, so the state left by an earlier call can never affect a later answer. The constructor's all-false starting state is never observed either, because no path reads a flag without first calling `changePayType`. The state is write-only in practice. The comments around it describe behaviour that no caller can detect: flags that carry over between calls, and a call that changes what later reads see.

That gap is the weakness here. Anyone reading the class has to trace the state machine to learn that it reduces to three identity comparisons. Anyone changing it has to keep the three assignments in each branch consistent, nine assignments in all, when a single comparison would carry the same meaning. Adding a fourth mode to the else-if chain would mean touching every branch again.

The simplification is to make each query a direct comparison. `isAliPay` returns `payMode == EPayMode.ALI` and `isWeixinPay` returns `payMode == EPayMode.WECHAT`. `isBankCard` returns true when neither of those holds, written as `!isWeixinPay(payMode) && !isAliPay(payMode)`. This keeps the old rule that bank card is the catch-all branch. It also makes the "exactly one is true" property visible in the code rather than spread across nine assignments.

I considered a middle ground that keeps one field, for example the last mode seen or a small private enum of kinds, in place of the three booleans. That would still remove the duplicated assignments. But it keeps a field that nothing reads, and it keeps the misleading idea that the object remembers something. Since the remembered value never reaches a caller, it only costs lines and explanation. I also considered making the queries static. That would break the instance-call style the adapters use through `item.getPayType()`, and callers would get warnings or need changes, so the methods stay instance methods.

The public no-arg constructor stays, now with an empty body. Its only job was to write false into flags that no longer exist. Keeping it explicit keeps `new PayType()` working, and it gives a place to say that the object holds no state. `getPayType()` in the outer class still creates the instance lazily and returns the same one afterwards. Callers call it and keep the result, so the method stays. Only its comment changes: it no longer claims that flag state carries over between calls, and says instead that sharing the instance has no effect on the answers.

The field comment on `mPayType` has the same problem. It says the flags do not follow `payMode` and change only when a mode is passed to a query. With no flags, that sentence is wrong. It becomes a statement that the helper does not follow `payMode` and answers for whatever mode each query is given. The first half of that was already true and matters to callers: the adapters read `item.getPayMode()` and pass it in, and the helper never looks at the outer field itself.

The comment on the queries moves the useful facts from the old `changePayType` comment onto the methods people actually call. WECHAT and ALI map to their own query and every other value counts as bank card. A null mode does not throw, because `==` compares enum constants by identity. The old example, `isBankCard(EPayMode.ALI)` setting the Ali flag and returning false, becomes `isBankCard(EPayMode.ALI)` returning false while `isAliPay(EPayMode.ALI)` returns true. The part about setting a flag no longer applies.

For example, take `EPayMode.ALI`. Under the present lines, `isBankCard(ALI)` runs the else-if branch, leaves `isAliPay` true and the other two false, and returns false. `isAliPay(ALI)` does the same rewrite and returns true, and `isWeixinPay(ALI)` returns false. Under the new lines, `isAliPay(ALI)` is `ALI == ALI`, which is true. `isWeixinPay(ALI)` is `ALI == WECHAT`, which is false. `isBankCard(ALI)` is `!false && !true`, which is false. The answers are the same.

For a second example, take null. Today `changePayType(null)` fails both comparisons, falls into the else branch and sets only the bank-card flag. `isBankCard(null)` returns true and the other two return false. In the new code `isWeixinPay(null)` and `isAliPay(null)` are both false, because null is identical to neither constant. `isBankCard(null)` is therefore `!false && !false`, which is true. Any other constant `EPayMode` may define beyond WECHAT and ALI takes the same path as null and still counts as bank card, as it does now.

The order of calls no longer matters, and it never really did. Under the present lines, calling `isWeixinPay(WECHAT)` and then `isBankCard(ALI)` returns true and then false, because the second call rewrites the flags before reading. The new lines give true and then false as well, with nothing written in between. A test should pin exactly this. For each of WECHAT, ALI and null, exactly one of the three queries returns true. The answers do not depend on earlier queries against the same instance. `getPayType()` returns the same instance on repeated calls.

Thread safety improves slightly as a side effect. The old queries wrote shared fields on an instance that the outer entity hands to every caller, so two interleaved queries could in principle see each other's writes between the rewrite and the return. The new queries only read their argument. This is not the goal of the change, since the adapters run on the UI thread, but it removes a hazard rather than adding one.

One thing needs a brief check. The flags were private with no accessors. If this screen model were ever written out by reflection, for example to JSON, they would have appeared in that output and would now be gone. The entity is probably built locally for the create-order screen and not serialized with its `PayType`, because `mPayType` is created lazily on first use. That still has to be checked before this is treated as purely internal.

Nothing else in the file depends on `PayType`'s internals. `changePayType` was private and called only from the three queries, so it can go without touching any caller. The outer `payMode` field, its default of WECHAT, and `setPayMode` are untouched. The adapter code that fetches `item.getPayType()` and calls the queries with `item.getPayMode()` compiles unchanged and gets the same booleans for every input.

@@ -29,14 +29,14 @@
     private ProductInfoEntity productInfo;
     private AddressInfo androidAddress;
     /**
-     * Created lazily by getPayType. Its flags do not follow payMode; they change only when a mode
-     * is passed to one of its query methods.
+     * Created lazily by getPayType. It holds no state of its own and does not follow payMode;
+     * each query answers for the mode passed to it.
      */
     private PayType mPayType;
 
     /**
-     * Creates the PayType on the first call and returns that same instance afterwards, so flag
-     * state carries over between calls.
+     * Creates the PayType on the first call and returns that same instance afterwards. The
+     * instance is stateless, so sharing it has no effect on its answers.
      */
     public PayType getPayType() {
         if (mPayType == null)
@@ -49,61 +49,28 @@
      */
     public static class PayType {
         /**
-         * 支付方式状态
-         */
-        private boolean isBankCard;
-        private boolean isAliPay;
-        private boolean isWeixinPay;
-
-        /**
-         * All three flags start false, so a PayType that has never been queried reports no method.
-         * After any query exactly one flag is true.
+         * Holds no state. A PayType is kept only so callers can share one instance.
          */
         public PayType() {
-            isBankCard = false;
-            isAliPay = false;
-            isWeixinPay = false;
-        }
-
-        /**
-         * Each query first rewrites all three flags from the mode passed in. The answer therefore
-         * depends only on that argument, and the call also changes what later reads see. Example:
-         * isBankCard(EPayMode.ALI) sets isAliPay and returns false.
+        }
+
+        /**
+         * Each query answers from the mode passed in and nothing else, and exactly one of the
+         * three answers is true for any mode. WECHAT and ALI each map to their own query, and
+         * every other value, null included, counts as bank card. Because == compares enum
+         * constants by identity, a null mode does not throw. Example:
+         * isBankCard(EPayMode.ALI) returns false while isAliPay(EPayMode.ALI) returns true.
          */
         public boolean isBankCard(EPayMode payMode) {
-            changePayType(payMode);
-            return isBankCard;
+            return !isWeixinPay(payMode) && !isAliPay(payMode);
         }
 
         public boolean isAliPay(EPayMode payMode) {
-            changePayType(payMode);
-            return isAliPay;
+            return payMode == EPayMode.ALI;
         }
 
         public boolean isWeixinPay(EPayMode payMode) {
-            changePayType(payMode);
-            return isWeixinPay;
-        }
-
-        /**
-         * WECHAT and ALI each map to their own flag, and every other value falls to the bank-card
-         * branch. Because == compares enum constants by identity, a null mode also reaches the
-         * else branch without an exception.
-         */
-        private void changePayType(EPayMode payMode) {
-            if (payMode == EPayMode.WECHAT) {
-                isWeixinPay = true;
-                isAliPay = false;
-                isBankCard = false;
-            } else if (payMode == EPayMode.ALI) {
-                isWeixinPay = false;
-                isAliPay = true;
-                isBankCard = false;
-            } else {
-                isWeixinPay = false;
-                isAliPay = false;
-                isBankCard = true;
-            }
+            return payMode == EPayMode.WECHAT;
         }
     }
 
